The indoor map tests only ever go one way: from the ground floor up to Level 2, and from the hospital to the mall. Nothing checks that a floor or a venue shown earlier comes back properly when the user returns to it, or that a screen rebuilt after a change of venue keeps the venue chosen last. These are ordinary moves, and leftovers from the previous floor or venue would show up there. Please cover them: down to the ground floor and up again, back to the hospital, and a recreated screen after the change. Keep every existing check.

The floor check in the present test makes a single move. It waits for visible ground overlays, remembers them, calls onFloorPickerItemClick for the second floor in the mall's list, and waits until the label reads "Level 2" and the visible overlays have nothing in common with the remembered ones. After that the test goes on to the drop pin and the menu. The ground floor is never picked again, so the way back is unchecked.

The venue side has the same shape. openMall arrives at the hospital, opens the menu, chooses venue 100 and waits for "Ground Floor". That is a real change of venue, but always in the same direction, towards a venue the screen has not shown yet. Returning to venue 1508 is a different situation, because by then the store has probably already loaded it and the map may still hold things from its first showing.

Coming back is where state tends to go wrong. The first time a floor appears, everything is drawn fresh. The second time, the code may reuse what it drew earlier, or may forget to hide what came in between. I don't know which way the fragment does this, and the tests should not care: what the user must see is the right label and only the right floor's overlays.

The wait logic for a floor is already correct, it just sits inline and is tied to Level 2. Copying those waits for each further move would give several near-identical blocks, so I move them into a helper, pickFloor, which takes the activity, the position in the floor list and the expected label. It remembers whatever is visible before the pick, so it works in either direction. The existing test then calls it with position 1 and "Level 2".

That keeps the existing check as strong as it is. The helper first waits for a non-empty set of visible overlays, as the inline code does, then picks the floor, waits for the label, and finally waits for a non-empty set disjoint from the earlier one. The label variable in that test has no other purpose there, so it goes with the inline block. The mall variable stays, because the drop pin part still needs it to find the restroom.

Take a concrete sequence, with G for the overlays of the ground floor and L for those of Level 2. Today the test sees G, picks position 1, and is satisfied once L alone is visible; a fault on the return is never exercised. With the new case, the second call remembers L, picks position 0 and expects "Ground Floor". If the map then showed both L and G, the sets would still share L, the disjoint condition would stay false and the wait would not succeed. If it showed nothing at all, the non-empty condition would hold it back in the same way.

I pass the floor's name as text rather than reading it from the FloorModel. An expected value spelled out in the test says what the user should read on the button, and it does not depend on the same model the fragment uses to fill the label. The position also stays explicit, since onFloorPickerItemClick takes both the floor and its index and the two must agree; deriving the floor from the index inside the helper makes that mismatch impossible.

The new floor case goes up, down and up once more. The last step matters because it returns to Level 2 after it has been hidden, whereas the first pick only shows it for the first time. Between the moves I call shows with venue 100, so that picking a floor is also checked not to disturb the current venue.

For the venue I give the menu step and the choosing step a common helper, changeVenue, and let openMall use it with 100. A new case then calls it with 1508 after openMall and expects "Floor 1" again. The label alone would not prove that the floor picker follows, so the case also waits until the floor list has as many entries as the current venue has floors. If the hospital happens to have two floors like the mall, that last check says little, but it is cheap and does not hardcode a count I would otherwise have to look up. I wait for it rather than assert at once, because the list may be filled slightly after the label.

The recreated screen deserves its own case after a change. When only one venue was ever chosen, a rebuilt screen that wrongly went back to the first choice would look fine, as the first and the last are the same. After openMall they differ: the first is 1508 and the last is 100. Recreating there and expecting 100 with "Ground Floor" tells the two apart, which is the whole point of the check.

One thing I deliberately leave out is changing the venue while Level 2 is picked and then returning to the mall. Whether the mall should reopen on the ground floor or on the floor last seen is a product decision, and nothing here settles it. A test would only freeze whatever happens today. The same goes for comparing the number of overlays before and after a return, since the first snapshot may be taken while a floor is still loading.

Other test code depends on two entry points here: the directions tests open venue 100 through openVenue and take the fragment from fragmentOf, and StartApp starts from openVenue as well. Neither needs to change, and fragmentOf keeps its signature. Both new helpers are private, so nothing outside can come to lean on them. The cost is three more cases that each start from the launcher and go through both venues, which I accept because each covers a separate move and can fail on its own. Whether the app already behaves correctly in all three still has to be confirmed by running them; a failure would point at the fragment rather than at these helpers.

@@ -65,7 +65,6 @@
         ActivityController<IndoorActivity> host = openMall();
         IndoorMapFragment fragment = fragmentOf(host.get());
         View view = fragment.requireView();
-        TextView floorLabel = view.findViewById(R.id.floor_picker_button_name);
         GoogleMap map = mapOf(view);
         RecyclerView floors = view.findViewById(R.id.floor_picker_recycle_view);
         assertEquals(2, floors.getAdapter().getItemCount());
@@ -73,16 +72,10 @@
         assertFalse(floors.isShown());
         view.findViewById(R.id.floor_picker_btn_layout).performClick();
         assertTrue(floors.isShown());
-        waitUntil(() -> !visible(objects(map, "groundOverlays")).isEmpty());
-        List<Object> groundFloorOverlays = visible(objects(map, "groundOverlays"));
 
         // Level 2 from the floor picker: its own overlays replace the ground floor's.
         VenueModel mall = host.get().mVenueStore.getCurrentVenue();
-        FloorModel level2 = mall.getFloorModelList().get(1);
-        fragment.onFloorPickerItemClick(level2, 1);
-        waitUntil(() -> "Level 2".equals(floorLabel.getText().toString()));
-        waitUntil(() -> !visible(objects(map, "groundOverlays")).isEmpty()
-                && java.util.Collections.disjoint(visible(objects(map, "groundOverlays")), groundFloorOverlays));
+        pickFloor(host.get(), 1, "Level 2");
 
         // A long press on the floor drops a pin and names the POI nearest to it.
         MapView mapView = view.findViewById(R.id.mapView);
@@ -101,12 +94,42 @@
     }
 
     @Test
+    public void aFloorShownBeforeComesBackWhenItIsPickedAgain() throws Exception {
+        // Up, down and up again: each time only the picked floor's overlays are left.
+        ActivityController<IndoorActivity> host = openMall();
+        pickFloor(host.get(), 1, "Level 2");
+        pickFloor(host.get(), 0, "Ground Floor");
+        shows(host, 100, "Ground Floor");
+        pickFloor(host.get(), 1, "Level 2");
+        shows(host, 100, "Level 2");
+    }
+
+    @Test
     public void theMapShowsTheVenueAgainWhenTheScreenIsRecreated() throws Exception {
         // A rotation rebuilds the screen; the new map gets the shown venue from the store.
         ActivityController<IndoorActivity> host = openVenue(100);
         shows(host, 100, "Ground Floor");
         host.recreate();
         shows(host, 100, "Ground Floor");
+    }
+
+    @Test
+    public void theVenueChosenLastIsShownWhenTheScreenIsRecreated() throws Exception {
+        // The hospital was chosen first, the mall last; the rebuilt screen must show the mall.
+        ActivityController<IndoorActivity> host = openMall();
+        host.recreate();
+        shows(host, 100, "Ground Floor");
+    }
+
+    @Test
+    public void changingBackToTheFirstVenueShowsItAndItsFloorsAgain() throws Exception {
+        ActivityController<IndoorActivity> host = openMall();
+        changeVenue(host, 1508);
+        shows(host, 1508, "Floor 1");
+        // The floor picker lists the hospital's floors, not the mall's.
+        RecyclerView floors = fragmentOf(host.get()).requireView().findViewById(R.id.floor_picker_recycle_view);
+        int hospitalFloors = host.get().mVenueStore.getCurrentVenue().getFloorModelList().size();
+        waitUntil(() -> floors.getAdapter().getItemCount() == hospitalFloors);
     }
 
     // ---- POI search
@@ -151,8 +174,7 @@
     private static ActivityController<IndoorActivity> openMall() throws Exception {
         ActivityController<IndoorActivity> host = openVenue(1508);
         shows(host, 1508, "Floor 1");
-        chooseFromMenu(fragmentOf(host.get()).requireView(), R.id.indoor_menu_popup_change_venue);
-        choose(host, 100);
+        changeVenue(host, 100);
         shows(host, 100, "Ground Floor");
         return host;
     }
@@ -185,6 +207,28 @@
         assertEquals(venueId, host.get().mVenueStore.getCurrentVenue().getId());
     }
 
+    /** Chooses another venue through the change venue item of the map's menu. */
+    private static void changeVenue(ActivityController<IndoorActivity> host, long venueId) throws Exception {
+        chooseFromMenu(fragmentOf(host.get()).requireView(), R.id.indoor_menu_popup_change_venue);
+        choose(host, venueId);
+    }
+
+    /** Picks a floor of the current venue and waits until its overlays have replaced those shown before. */
+    private static void pickFloor(IndoorActivity activity, int position, String floorName) throws Exception {
+        IndoorMapFragment fragment = fragmentOf(activity);
+        View view = fragment.requireView();
+        TextView floorLabel = view.findViewById(R.id.floor_picker_button_name);
+        GoogleMap map = mapOf(view);
+        waitUntil(() -> !visible(objects(map, "groundOverlays")).isEmpty());
+        List<Object> overlaysBefore = visible(objects(map, "groundOverlays"));
+
+        FloorModel floor = activity.mVenueStore.getCurrentVenue().getFloorModelList().get(position);
+        fragment.onFloorPickerItemClick(floor, position);
+        waitUntil(() -> floorName.equals(floorLabel.getText().toString()));
+        waitUntil(() -> !visible(objects(map, "groundOverlays")).isEmpty()
+                && java.util.Collections.disjoint(visible(objects(map, "groundOverlays")), overlaysBefore));
+    }
+
     static IndoorMapFragment fragmentOf(IndoorActivity activity) {
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof IndoorMapFragment) return (IndoorMapFragment) f;
